Reading a day's summary handles bad input poorly. If a cursor lacks one of the expected columns, the failure is a low-level index error that does not say which column is missing. By then, the earlier fields have already been overwritten, so the object is left half-filled.

Separately, asking for the date of a record whose date text is empty or very short prints a full stack trace on every call, even though such dates are ordinary. The store itself starts records with an empty date.

A missing column should fail clearly, name the column and leave the record untouched. Short dates should come back quietly as stored.

Today `read` looks up each column with `getColumnIndex` and immediately passes the result to `getString` or `getInt`. `getColumnIndex` reports a missing column as -1, not as an error. The real failure therefore comes one call later, from the cursor being asked for column -1. That failure is probably a window or index exception that mentions a row and a column number but not the column name.

Because lookups and setters alternate, every field before the missing one has already been replaced when the exception arrives. For a cursor without `minRates`, nine setters run, including `setDate`. The store prepares a record with step, calorie and distance of -1 and an empty date before calling `read`. Those markers would already be overwritten by values from the incomplete row.

I want a failure that names the problem and touches nothing. I will first resolve all ten column indices through a small private helper, and only then call the setters. The helper calls `getColumnIndex` and, on a negative result, throws an `IllegalArgumentException` whose message names the class and the missing column, for example "BongDailyData cannot be read: cursor has no column 'minRates'".

Android also offers `getColumnIndexOrThrow`, which would name the column too. However, its message does not say which record type was being read, and a local helper keeps the wording under this class's control. I also considered wrapping the whole body of `read` in a try/catch. That would still leave the object half-written and would blur which call failed, so resolving everything up front is cleaner.

When every column is present, the values read and the order of the setters stay exactly as they are. The only visible difference is on incomplete cursors, where the exception type and message change and no field is modified.

The second weakness is in `getDate`. It takes the last eight characters of the trimmed text with `substring(length - 8, length)`, and an existing comment admits that short text makes the start index negative. That case is handled only by the surrounding `catch`, which prints the stack trace and returns the raw value.

For the empty date the store uses, `substring(-8, 0)` throws a `StringIndexOutOfBoundsException` on every call, and each one lands in the log. Using an exception for an ordinary value is both noisy and misleading: it looks like a parsing fault when nothing is wrong.

I will restructure `getDate` around explicit checks:
- A null date returns null.
- Trimmed text shorter than eight characters, or ending in "00:00:00", returns the raw field unchanged.
- Otherwise the text goes to `TimeUtils.parseDay` and `TimeUtils.formatDateTime`, inside the same try/catch that prints and falls back to the raw field.

`endsWith("00:00:00")` on text of at least eight characters is exactly the old comparison of the last eight characters. That catch is now reserved for genuine parse failures, which are worth printing.

The results stay identical across cases:
- For "", the old code prints a `StringIndexOutOfBoundsException` and returns "". The new code returns "" without printing anything.
- For "2016-05-03 00:00:00", both versions return the text unchanged.
- For "2016-05-03", the last eight characters are "16-05-03". Both versions parse and reformat, and whatever `formatDateTime` yields, even null, is returned in both.
- Untrimmed input such as "  abc " is still returned with its spaces, because the raw field is what comes back.

Callers that use `getDate` and `isValid` therefore see the same strings as before.

The comments need to follow. The class header should say that `read` rejects a cursor missing a column before changing any field. The Javadoc of `getDate` should describe the short-text case as a quiet pass-through and limit the printed exception to parse failures. The inline comment about `substring` throwing becomes false and is replaced. The comment in `read` should say that columns are resolved before any setter runs.

A test should pin down several things:
- A cursor missing `minRates` makes `read` throw `IllegalArgumentException` with that column name in the message.
- After that failure, a record preset with step -1 and an empty date still has those values.
- `getDate` returns "" for an empty date and "abc" for "abc" without needing the catch.
- A full row still round-trips through `writeTo` and `read` as it does now.

@@ -4,7 +4,8 @@
  * labels and heart-rate curve points. writeTo and read map only the scalar fields to and from
  * named database columns. The two lists are never written or read, so they live only in memory.
  * writeTo stores the date through getDate, so a row holds the normalized date rather than the raw
- * text.
+ * text. read resolves every column before setting any field, so a cursor that lacks one of them
+ * fails with an exception naming that column and leaves the object unchanged.
  */
 package com.yf.smart.lenovo.data.models;
 
@@ -109,27 +110,27 @@
     }
 
     /**
-     * Returns the raw date unchanged when it is null or its trimmed text ends in "00:00:00".
-     * Otherwise the trimmed text is parsed as a day with TimeUtils.parseDay and formatted back
-     * with TimeUtils.formatDateTime. Any exception is printed and the raw value is returned.
+     * Returns the raw date unchanged when it is null, when its trimmed text is shorter than eight
+     * characters, or when the trimmed text ends in "00:00:00". Otherwise the trimmed text is
+     * parsed as a day with TimeUtils.parseDay and formatted back with TimeUtils.formatDateTime.
+     * If parsing or formatting fails, the exception is printed and the raw value is returned.
      */
     public String getDate() {
-        String date = this.date;
+        if (null == this.date) {
+            return null;
+        }
+        String trimmed = this.date.trim();
+        // Text shorter than a time-of-day suffix (such as the empty date) is an ordinary value,
+        // not a parse error, so it is returned as stored without going through the catch below.
+        if (trimmed.length() < 8 || trimmed.endsWith("00:00:00")) {
+            return this.date;
+        }
         try {
-            if (null != this.date) {
-                String trimmed = this.date.trim();
-                int length = trimmed.length();
-                // If the trimmed text is shorter than eight characters, the start index is
-                // negative and substring throws; the catch below then returns the raw date.
-                String subDate = trimmed.substring(length - 8, length);
-                if (!subDate.equals("00:00:00")) {
-                    date = TimeUtils.formatDateTime(TimeUtils.parseDay(trimmed));
-                }
-            }
+            return TimeUtils.formatDateTime(TimeUtils.parseDay(trimmed));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return date;
+            return this.date;
+        }
     }
 
     public void setDate(String date) {
@@ -186,18 +187,43 @@
 
     @Override
     public void read(Cursor cursor) {
-        // Mirrors writeTo column by column. The date is stored back exactly as read, and getDate
-        // normalizes it again on access.
-        setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        setStep(cursor.getInt(cursor.getColumnIndex("step")));
-        setCalorie(cursor.getInt(cursor.getColumnIndex("calorie")));
-        setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
-        setStepProfile(cursor.getString(cursor.getColumnIndex("stepProfile")));
-        setTargetSteps(cursor.getInt(cursor.getColumnIndex("targetSteps")));
-        setDate(cursor.getString(cursor.getColumnIndex("date")));
-        setMaxRates(cursor.getInt(cursor.getColumnIndex("maxRates")));
-        setMeanRates(cursor.getInt(cursor.getColumnIndex("meanRates")));
-        setMinRates(cursor.getInt(cursor.getColumnIndex("minRates")));
+        // Mirrors writeTo column by column. Every column is resolved before any field is set, so
+        // a cursor missing one of them fails with its name and changes nothing here. The date is
+        // stored back exactly as read, and getDate normalizes it again on access.
+        int userIdIndex = requireColumn(cursor, "userId");
+        int stepIndex = requireColumn(cursor, "step");
+        int calorieIndex = requireColumn(cursor, "calorie");
+        int distanceIndex = requireColumn(cursor, "distance");
+        int stepProfileIndex = requireColumn(cursor, "stepProfile");
+        int targetStepsIndex = requireColumn(cursor, "targetSteps");
+        int dateIndex = requireColumn(cursor, "date");
+        int maxRatesIndex = requireColumn(cursor, "maxRates");
+        int meanRatesIndex = requireColumn(cursor, "meanRates");
+        int minRatesIndex = requireColumn(cursor, "minRates");
+
+        setUserId(cursor.getString(userIdIndex));
+        setStep(cursor.getInt(stepIndex));
+        setCalorie(cursor.getInt(calorieIndex));
+        setDistance(cursor.getInt(distanceIndex));
+        setStepProfile(cursor.getString(stepProfileIndex));
+        setTargetSteps(cursor.getInt(targetStepsIndex));
+        setDate(cursor.getString(dateIndex));
+        setMaxRates(cursor.getInt(maxRatesIndex));
+        setMeanRates(cursor.getInt(meanRatesIndex));
+        setMinRates(cursor.getInt(minRatesIndex));
+    }
+
+    /**
+     * Returns the index of the named column, or throws an IllegalArgumentException naming it when
+     * the cursor has no such column, instead of letting a later read fail on index -1.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "BongDailyData cannot be read: cursor has no column '" + column + "'");
+        }
+        return index;
     }
 
     @Override
